Warming the live cache spells out the same middleware-then-provider fallback twice, once for categories and once for channels, as nested error handling that is hard to read. State that rule in one place so the two fetches cannot drift apart, with results unchanged.

The live warmup loads two lists, and each load follows the same policy: ask the middleware, on an exception ask the provider client if there is one, and settle for an empty list if that fails too. Today each load writes this out as a `runCatching` whose `getOrElse` holds a null-safe `let`, which holds another `runCatching` with its own default, followed by `orEmpty()`. Only the parser and the endpoint differ between the copies, yet they are buried in the middle of the longest lines. Anyone adjusting the policy has to make the same change twice.

I want the policy in a small generic helper, `listOrFallback`, that takes the two fetches as suspend lambdas. Chaining `recoverCatching` and `getOrDefault` in place at both sites would flatten the nesting, but the rule would still exist twice. Passing the client itself to the helper would tie it to one API type, so I let the fallback lambda return null when there is no client and have the helper turn that into an empty list.

The results have to match case by case. If the middleware throws and no provider client exists, the present code gives an empty list through `orEmpty()`, and the new code does too, because the fallback returns null. If the middleware throws and the provider returns three channels, both give those three. If the middleware succeeds with an empty list, both keep it and never ask the provider, since only an exception triggers the fallback. Cancellation is still caught like any other exception, as it is now; changing that would be a separate decision.

The rules for saving stay put: categories are stored only when non-empty, while channels are ordered and stored regardless. A test should pin down four cases for each list: middleware success, provider success after a middleware failure, both failing, and no provider client. It should also check that an empty middleware answer does not trigger a provider call.

@@ -205,20 +205,18 @@
         // Null when no provider URL is stored, which turns both fallbacks into empty lists.
         val xtream = providerUrl.takeIf { it.isNotBlank() }?.let { ApiClient.xtreamApi(it) }
 
-        val categories = runCatching {
-            ApiResponseParser.categoryList(middleware.getLiveCategories(server = LIVE_BRIDGE_SERVER, username = username, password = password))
-        }.getOrElse {
-            xtream?.let { api -> runCatching { ApiResponseParser.categoryList(api.getLiveCategories(username, password)) }.getOrDefault(emptyList()) }.orEmpty()
-        }
+        val categories = listOrFallback(
+            primary = { ApiResponseParser.categoryList(middleware.getLiveCategories(server = LIVE_BRIDGE_SERVER, username = username, password = password)) },
+            fallback = { xtream?.let { api -> ApiResponseParser.categoryList(api.getLiveCategories(username, password)) } }
+        )
         if (categories.isNotEmpty()) {
             session.saveCachedLiveCategories(categories)
         }
 
-        val channels = runCatching {
-            ApiResponseParser.vodList(middleware.getLiveStreams(categoryId = null, server = LIVE_BRIDGE_SERVER, username = username, password = password))
-        }.getOrElse {
-            xtream?.let { api -> runCatching { ApiResponseParser.vodList(api.getLive(username, password, offset = null)) }.getOrDefault(emptyList()) }.orEmpty()
-        }
+        val channels = listOrFallback(
+            primary = { ApiResponseParser.vodList(middleware.getLiveStreams(categoryId = null, server = LIVE_BRIDGE_SERVER, username = username, password = password)) },
+            fallback = { xtream?.let { api -> ApiResponseParser.vodList(api.getLive(username, password, offset = null)) } }
+        )
         val orderedChannels = orderedLiveChannels(channels)
         session.saveCachedLiveChannels(categoryId = null, channels = orderedChannels)
     }
@@ -258,6 +256,12 @@
         writeContentCache(type, categories, cleanItems)
         writeHomeSuggestionCache(type, cleanItems)
     }
+
+    /**
+     * Runs fallback only when primary throws. A fallback that throws or gives null yields an empty list.
+     */
+    private suspend fun <T> listOrFallback(primary: suspend () -> List<T>, fallback: suspend () -> List<T>?): List<T> =
+        runCatching { primary() }.recoverCatching { fallback().orEmpty() }.getOrDefault(emptyList())
 
     private fun writeContentCache(type: String, categories: List<Category>, items: List<VodItem>) {
         // Produces a file such as content_cache/v12_vod_home.json. The version sits in the name,
